The calendar draws every day with the same weight. In the week strip and in the month grid, Saturday and Sunday look exactly like weekdays, so the weekend columns do not stand out at a glance. It should be possible to ask for weekend days to be drawn dimmer: their weekday labels, grid header initials and day numbers. The highlighted date should keep its normal look even when it falls on a weekend. Existing callers that do not ask for this must render exactly as they do today.

Today the strip gives each day a weekday label and a number. The label's brightness depends only on whether the entry equals $date: it passes 0.95 to i0.w_2.c for the highlighted day and 0.55 for every other day. The number is drawn in plain i0.w_2.d for all days. The grid works the same way. Each header initial passes a fixed 0.45, and each day number passes 1.0 for $date and 0.88 otherwise. Nothing in either layout sets a brightness from which weekday a date falls on, so a weekend day cannot look different from a weekday.

The object holds only final values from its constructor, and k rebuilds everything from them. So the option has to be one more final field, set at construction. I am adding a boolean $dimWeekends. The one caller builds the object with the six-argument constructor, so that signature has to stay and keep its behaviour. It now delegates to a new seven-argument constructor, passing false. With false, every factor below falls back to its current value, and the output for existing callers is unchanged.

I also thought about passing in a set of days to treat as weekend, since weekends vary by region. The rest of the file already keeps its options to plain scalars, and one yes/no switch is all the task asks for. So the test is fixed to Saturday and Sunday, in a small private helper isDimmedWeekend that returns true only when the flag is set and the day is one of those two. I could have pulled the weekend days from the locale instead, but the standard library has no direct call for that, and $locale here is only used for text and casing.

In the strip, each entry already has its own date, localDatePlusDays2. Right after zA2, I compute a dimmed flag that is true only when the entry is not $date and is a dimmed weekend day. The label factor becomes 0.95 for $date, 0.35 for a dimmed day and 0.55 otherwise. The number colour becomes i0.w_2.d passed through i0.w_2.c with 0.6 when dimmed, and stays plain j otherwise. Because the highlighted day is excluded from dimmed, a $date that falls on Saturday keeps 0.95, its $textColor box and weight n.

In the grid, the header loop currently builds the weekday inline from $firstDayOfWeek.plus(offset). I pull that DayOfWeek into a local first, so the same value can feed both the display name and the weekend test. Dimmed header columns pass 0.3 instead of 0.45. Because the offset wraps through DayOfWeek.plus, the dimmed columns are whichever positions Saturday and Sunday land in for the chosen first day. With a Monday start they are the last two columns; with a Sunday start they are the first and last.

For the cells, the only thing available is the day number iIntValue. Inside the iIntValue > 0 branch it always lies between 1 and lengthOfMonth, so $date.withDayOfMonth(iIntValue) is a safe way to recover the weekday, and it needs nothing new. The zero placeholders never reach that branch, so no weekday is looked up for them. The number factor becomes 1.0 for $date, 0.5 for a dimmed cell and 0.88 otherwise. The box fill is untouched; it already uses i0.w_2.g for non-highlighted days.

Take $date = 2024-03-13, a Wednesday, with a Monday start. The strip runs Monday 11 to Sunday 17. With the old constructor, 16 and 17 get label factor 0.55 and full-colour numbers, like 11, 12, 14 and 15. With $dimWeekends true, 16 and 17 get 0.35 labels and numbers at 0.6, while 13 keeps 0.95. In the grid, March 1st 2024 is a Friday, so value = 5 - 1 = 4 and i6 = 4. Days 2, 3, 9, 10 and so on sit under the last two header columns. Those headers drop to 0.3 and those numbers to 0.5; everything else matches today's output.

Some comments become false and need mending. The class comment says the layout is rebuilt from "these six fields"; it becomes seven. The zA2 comment describes the 0.95 and 0.55 choice, the header comment gives a fixed 0.45, and the cell comment says 1.0 versus 0.88. Each now needs to mention the weekend case. The field itself gets a doc comment saying what is dimmed and that $date is exempt.

A test should pin down three things. First, the six-argument constructor leaves $dimWeekends false and gives identical factors. Second, with the flag on, a Saturday $date keeps its highlight values. Third, in the grid the dimmed header columns follow $firstDayOfWeek: with a Sunday start, columns 0 and 6 are dimmed and the cells under them are the dimmed day numbers.

@@ -27,7 +27,7 @@
 
 /**
  * Holds only final values captured at construction, so every call to k rebuilds the layout from
- * these six fields and the composer it receives.
+ * these seven fields and the composer it receives.
  */
 public final class CalendarDays implements I3.e_2 {
     /**
@@ -58,14 +58,32 @@
      * below 4 uses 17 and 10 and shows the month label instead.
      */
     public final int $sizeTier;
+    /**
+     * When true, Saturday and Sunday are drawn dimmer in both layouts: the strip's weekday labels
+     * and day numbers, and the grid's header initials and day numbers. The highlighted $date keeps
+     * its normal brightness even on a weekend.
+     */
+    public final boolean $dimWeekends;
 
     public CalendarDays(int i, LocalDate localDate, DayOfWeek dayOfWeek, Locale locale, long j, int i2) {
+        this(i, localDate, dayOfWeek, locale, j, i2, false);
+    }
+
+    public CalendarDays(int i, LocalDate localDate, DayOfWeek dayOfWeek, Locale locale, long j, int i2, boolean z) {
         this.$displayMode = i;
         this.$date = localDate;
         this.$firstDayOfWeek = dayOfWeek;
         this.$locale = locale;
         this.$textColor = j;
         this.$sizeTier = i2;
+        this.$dimWeekends = z;
+    }
+
+    /**
+     * True when $dimWeekends is set and dayOfWeek is Saturday or Sunday.
+     */
+    private boolean isDimmedWeekend(DayOfWeek dayOfWeek) {
+        return this.$dimWeekends && (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY);
     }
 
     /**
@@ -124,9 +142,12 @@
                 while (((O3.f_2) it).f) {
                     LocalDate localDatePlusDays2 = localDatePlusDays.plusDays(((O3.f_2) it).a());
                     // zA2 marks the entry equal to $date. It selects a brighter label (factor 0.95
-                    // vs 0.55), the $textColor box fill instead of i0.w_2.g, and number weight n
-                    // instead of l.
+                    // vs 0.55, or 0.35 for a dimmed weekend), the $textColor box fill instead of
+                    // i0.w_2.g, and number weight n instead of l.
                     boolean zA2 = J3.i_2.a(localDatePlusDays2, this.$date);
+                    // dimmed is never set for $date itself, so a highlighted weekend day keeps its
+                    // normal label and number.
+                    boolean dimmed = !zA2 && isDimmedWeekend(localDatePlusDays2.getDayOfWeek());
                     b0.e_2 top = b0.b_2.q;
                     w.x_2 columnMeasurePolicyA = w.v_2.a(w.j_2.c, top, composer, 48);
                     int i4 = composer.P_3;
@@ -159,7 +180,7 @@
                     J3.i_2.d(string, "getDisplayName(...)");
                     String strCapitalize = WorldClockWidgets.capitalize(locale, string);
                     long j = i0.w_2.d;
-                    long jC = i0.w_2.c(j, zA2 ? 0.95f : 0.55f, 0.0f, 0.0f, 0.0f, 14);
+                    long jC = i0.w_2.c(j, zA2 ? 0.95f : dimmed ? 0.35f : 0.55f, 0.0f, 0.0f, 0.0f, 14);
                     M.E_2.b(strCapitalize, null, jC, q6.b(11), null, O0.A_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     w.c_2.b(composer, c_2.h(companion3, 3));
                     // Day box: c_2.o with size 30, then X2.A2_2.a with C.g_2.a, then the
@@ -181,7 +202,8 @@
                         k.B_2.n(i5, composer, i5, composeNodeUpdater4);
                     }
                     P.d_2.d0(composeNodeUpdater5, composer, modifierD4);
-                    M.E_2.b(String.valueOf(localDatePlusDays2.getDayOfMonth()), null, j, q6.b(15), null, zA2 ? O0.A_2.n : O0.A_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131026);
+                    long numberColor = dimmed ? i0.w_2.c(j, 0.6f, 0.0f, 0.0f, 0.0f, 14) : j;
+                    M.E_2.b(String.valueOf(localDatePlusDays2.getDayOfMonth()), null, numberColor, q6.b(15), null, zA2 ? O0.A_2.n : O0.A_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131026);
                     // These two p(true) calls close the day box and then the column, in reverse of
                     // their opening order.
                     composer.p(true);
@@ -375,15 +397,17 @@
                     // DayOfWeek.plus wraps past Sunday, so a Sunday start gives Sunday, then
                     // Monday through Saturday, the same order the blank-cell offset i6 assumes for
                     // the grid.
-                    String string2 = this.$firstDayOfWeek.plus(((O3.f_2) it5).a()).getDisplayName(small2, locale2);
+                    DayOfWeek headerDay = this.$firstDayOfWeek.plus(((O3.f_2) it5).a());
+                    String string2 = headerDay.getDisplayName(small2, locale2);
                     J3.i_2.d(string2, "getDisplayName(...)");
                     String strCapitalize5 = WorldClockWidgets.capitalize(locale2, string2);
-                    long jC = i0.w_2.c(i0.w_2.d, 0.45f, 0.0f, 0.0f, 0.0f, 14);
+                    long jC = i0.w_2.c(i0.w_2.d, isDimmedWeekend(headerDay) ? 0.3f : 0.45f, 0.0f, 0.0f, 0.0f, 14);
                     long jB = q6.b(9);
                     O0.A_2 fontWeight = O0.A_2.m;
                     U0.g_2 textAlignStyleA = new U0.g_2(3);
                     // Header labels use the same w.U_2.b(companion3, 1.0f) as every day cell, and
-                    // are dimmed (0.45) at size 9 with U0.g_2(3) alignment.
+                    // are dimmed (0.45, or 0.3 for a dimmed weekend column) at size 9 with
+                    // U0.g_2(3) alignment.
                     b0.o_2 modifierB2 = w.U_2.b(companion3, 1.0f);
                     M.E_2.b(strCapitalize5, modifierB2, jC, jB, null, fontWeight, null, 0L, null, textAlignStyleA, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512);
                 }
@@ -469,9 +493,12 @@
                             }
                             P.d_2.d0(A0.i_2.c, composer, modifierD12);
                             long j4 = i0.w_2.d;
-                            // Day number text uses factor 1.0 for $date and 0.88 otherwise, size
-                            // 11 or 10 by tier, and weight n for $date and l otherwise.
-                            M.E_2.b(String.valueOf(iIntValue), null, i0.w_2.c(j4, z ? 1.0f : 0.88f, 0.0f, 0.0f, 0.0f, 14), i8 >= 4 ? q6.b(11) : q6.b(10), null, z ? O0.A_2.n : O0.A_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+                            // iIntValue lies in 1..lengthOfMonth here, so withDayOfMonth is safe.
+                            boolean dimmedCell = !z && isDimmedWeekend(this.$date.withDayOfMonth(iIntValue).getDayOfWeek());
+                            // Day number text uses factor 1.0 for $date, 0.5 for a dimmed weekend
+                            // and 0.88 otherwise, size 11 or 10 by tier, and weight n for $date and
+                            // l otherwise.
+                            M.E_2.b(String.valueOf(iIntValue), null, i0.w_2.c(j4, z ? 1.0f : dimmedCell ? 0.5f : 0.88f, 0.0f, 0.0f, 0.0f, 14), i8 >= 4 ? q6.b(11) : q6.b(10), null, z ? O0.A_2.n : O0.A_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
                             composer.p(true);
                         }
                         composer.p(false);
